The unit filter screen for the cart repeats itself. Dropping or replacing the chosen unit module and unit is written out separately for a new schoolbook and for a unit filter result, including the "请选择" label text. Starting each of the three child screens repeats the same intent plumbing. Someone who changes one copy can easily miss the other, which would leave a label that disagrees with the selection. Please have each of these written once. The screen must behave exactly as it does now: same extras, request codes, result handling and label texts.

Two things are repeated in this activity. The first is the change of the unit selection in `onActivityResult`. When `resultCode` is `Activity.RESULT_OK`, the code nulls `selectedUnitModule` and `selectedUnit` and then sets both text views to "请选择". When `resultCode` is `PublishFilterResultCodes.resultCode`, it assigns the same two properties from lookups and then sets the same two text views to the same string.

This matters because of how `refreshLabels` works. Its comment says that it writes a label only for a non-null value and never clears one, so any code that drops a selection has to restore the placeholder itself. That rule is currently met by two hand-written copies. If a later change drops a selection and forgets the two `setText` calls, the screen keeps showing the name of a module that is no longer selected.

The second repetition is how child screens are started. The schoolbook row, the category row and `openFilterDialog` each nest `AnkoInternals.createIntent` with an array of pairs inside `startActivityForResult`. The only real differences are the target class, the extras and the request code, and the request code sits at the far end of the call, where it is easy to overlook.

For the selection I want one private function, `changeUnitSelection`, which takes the new module and unit, both nullable, stores them and resets both labels to the placeholder. The schoolbook branch passes two nulls, and the filter branch passes whatever its lookups find. The property assignments and the label reset then always happen together, and the comment explaining why the reset comes first moves to the function that does it.

The obvious alternative is to let `refreshLabels` write the placeholder whenever a selection is null, which would make a separate reset unnecessary. I decide against it because it changes behaviour. Today a label with no selection behind it is left alone by `refreshLabels`, so on first opening it shows whatever text the layout gives it. That text may well be the same placeholder, but this would have to be checked. The screen is also opened with only a `schoolbook` extra, so the case without a selection is a normal one. I therefore leave the body of `refreshLabels` as it is and only correct its comment, which names `onActivityResult` as the place that resets the labels.

Take a filter result with `selectedUnitModuleId` 7 and `selectedUnitId` 72, where module 7 is in `unitModules` and contains unit 72. The present lines assign both objects and set both labels to "请选择", and `refreshLabels` then writes the two names. With the new lines the lookups go into the locals `unitModule` and `unit`, `changeUnitSelection` stores them and sets the same placeholder, and `refreshLabels` overwrites it with the same names.

Now take ids 7 and 99, where module 7 has no unit 99. Today `selectedUnit` becomes null and the unit label stays at "请选择", while the module label gets its name. The new code gives the same result, because `unit` is null and the reset has already happened. If the module id is missing, the fallback -1L matches nothing as long as no entry has that id, so both values are null and both placeholders stay. The unit is still searched only inside the chosen module, because the lookup goes through the local `unitModule`, the same object that ends up in the property.

For starting screens I add `openScreenForResult`, which takes the target class, the request code and the extras as a vararg. The extras have to be typed `Pair<String, Any?>`, because `selectedUnitModule?.id` and `selectedUnit?.id` are null when nothing is selected and those pairs must still be passed on. The class parameter is `Class<out Activity>`. `PublishFilterDialog` has a dialog's name, but it is started through `startActivityForResult`, so it is presumably an activity, and the compiler will confirm that.

The request codes stay as they are: 0 for the schoolbook screen and the unit filter, and `categoryRequestCode` for the category screen. I pass 0 explicitly instead of making it a default, so each call shows which code its answer comes back under. The listeners and `openFilterDialog` still build their extras at the moment of the click, so they pick up the current `schoolbook`, `category` and `unitModules` and not the values from when the screen was set up.

No new behaviour needs a test, but a few checks would protect the refactoring. One should deliver a filter result with a known module and an unknown unit, and expect the module's name next to "请选择". Another should deliver a new schoolbook after a selection, and expect both properties to be null and both labels to be back at the placeholder. A third should click the schoolbook and category rows and compare the started intent's target, extras and request code with today's values.

@@ -76,17 +76,15 @@
         loadUnitModules()
 
         bookLayout.setOnClickListener {
-            startActivityForResult(AnkoInternals.createIntent(this, SchoolbookV3Activity::class.java, arrayOf(
+            openScreenForResult(SchoolbookV3Activity::class.java, 0,
                     Pair("schoolbook", schoolbook),
-                    Pair("subjectId", schoolbook.subjectId)
-            )), 0)
+                    Pair("subjectId", schoolbook.subjectId))
         }
 
         categoryLayout.setOnClickListener {
-            startActivityForResult(AnkoInternals.createIntent(this, FilterCategoryActivity::class.java, arrayOf(
+            openScreenForResult(FilterCategoryActivity::class.java, categoryRequestCode,
                     Pair("schoolbook", schoolbook),
-                    Pair("category", category)
-            )), categoryRequestCode)
+                    Pair("category", category))
         }
 
         addRightButton(title = "确认", listener = View.OnClickListener {
@@ -109,10 +107,7 @@
         // and the module list is fetched again for the new book.
         if (resultCode == Activity.RESULT_OK) {
             schoolbook = data.getSerializableExtra("schoolbook") as Schoolbook
-            selectedUnitModule = null
-            selectedUnit = null
-            unitModuleTextView.setText("请选择")
-            unitTextView.setText("请选择")
+            changeUnitSelection(null, null)
             loadUnitModules()
         }
         if (resultCode == PublishFilterResultCodes.resultCode) {
@@ -120,14 +115,11 @@
             // provided no entry has id -1.
             val selectedUnitModuleId = data.getLongExtra("selectedUnitModuleId", -1L)
             val selectedUnitId = data.getLongExtra("selectedUnitId", -1L)
-            selectedUnitModule = unitModules.firstOrNull { it.id == selectedUnitModuleId }
+            val unitModule = unitModules.firstOrNull { it.id == selectedUnitModuleId }
             // The unit is searched only inside the chosen module, so a null module or a unit id
             // from another module gives null.
-            selectedUnit = selectedUnitModule?.units?.firstOrNull { it.id == selectedUnitId }
-            // Labels are reset to the placeholder first; refreshLabels below overwrites them only
-            // for non-null selections, so a failed lookup leaves the placeholder showing.
-            unitModuleTextView.setText("请选择")
-            unitTextView.setText("请选择")
+            val unit = unitModule?.units?.firstOrNull { it.id == selectedUnitId }
+            changeUnitSelection(unitModule, unit)
         }
 
         if (requestCode == categoryRequestCode) {
@@ -159,8 +151,21 @@
     }
 
     /**
+     * Replaces the module and unit together and resets both labels to the placeholder. A following
+     * refreshLabels overwrites them only for non-null selections, so a null module or unit leaves
+     * the placeholder showing.
+     */
+    private fun changeUnitSelection(unitModule: UnitModule?, unit: Unit2?) {
+        val placeholder = "请选择"
+        selectedUnitModule = unitModule
+        selectedUnit = unit
+        unitModuleTextView.text = placeholder
+        unitTextView.text = placeholder
+    }
+
+    /**
      * Writes a label only for a non-null value and never clears one, so code that drops a
-     * selection must reset its label to the placeholder itself, as onActivityResult does.
+     * selection must reset its label to the placeholder itself, as changeUnitSelection does.
      */
     fun refreshLabels() {
         textbookTextView.text = schoolbook.fullname
@@ -185,11 +190,17 @@
      * dialog answers with PublishFilterResultCodes.resultCode, handled in onActivityResult.
      */
     fun openFilterDialog() {
-        val pairs = arrayOf(
+        openScreenForResult(PublishFilterDialog::class.java, 0,
                 Pair("unitModules", unitModules),
                 Pair("selectedUnitModuleId", selectedUnitModule?.id),
-                Pair("selectedUnitId", selectedUnit?.id)
-        )
-        startActivityForResult(AnkoInternals.createIntent(this, PublishFilterDialog::class.java, pairs), 0)
+                Pair("selectedUnitId", selectedUnit?.id))
+    }
+
+    /**
+     * Starts a child screen with the given extras, whose values may be null; its answer arrives in
+     * onActivityResult under the given request code.
+     */
+    private fun openScreenForResult(screen: Class<out Activity>, requestCode: Int, vararg extras: Pair<String, Any?>) {
+        startActivityForResult(AnkoInternals.createIntent(this, screen, extras), requestCode)
     }
 }
